In the market list, an external market differs from the others only by its trailing icon, and screen readers get nothing from that icon. Someone who uses one cannot tell that a row is an external link before tapping it. Screens that show these rows should be able to supply localized wording that is announced for external markets only. Rows without such wording should stay as they are.

The trailing `Image` picks its drawable from `market.isExternal`: an external-link icon when it is true, a chevron otherwise. In both cases it passes `contentDescription = null`, which tells Compose that the image is decorative. That is right for the chevron, which only hints that the row can be tapped. It is wrong for the external-link icon, because that icon carries a fact about the market, and a screen reader drops it.

The wording has to come from somewhere. `MarketItem` has no text for this today, and I don't want to assume that a suitable string resource exists or hardcode an English sentence in a UI component. An optional `externalLinkDescription: String? = null` parameter lets the calling screen pass a string it has already localized. I considered attaching the text to the market name instead, but that would change what sighted users see. Putting it on the icon keeps the meaning with the element that expresses it, and the row's `clickable` merges its children's semantics, so the description is announced with the row and does not become a separate focus stop.

The condition matters as much as the parameter. A caller will probably pass the same string for every row in a list, so `MarketItem` itself must ignore it when `market.isExternal` is false. Take a caller that wants the text "Opens in browser". For an external market, the icon's description is null under the present code and there is no way to set it; with the new parameter it becomes "Opens in browser". For a market with `isExternal` false, the description is null now and remains null even when the same string is passed, so the chevron stays silent.

The position of the parameter needs some care. `onClick` is the last parameter, and callers may pass it as a trailing lambda, so I place the new one between `market` and `onClick`. Calls that use named arguments or a trailing lambda compile as before, and the null default gives them the same silent icon. A call that passes all three arguments by position would no longer match, because its lambda would land on the string parameter. That style is unlikely with a defaulted `modifier` in first place, but it still has to be checked. Putting the new parameter last would break the trailing-lambda form instead, which I consider the more common one in Compose.

The drawable choice, the size, the end padding and the subtle tint keep their current values, so nothing visible changes. A Compose UI test should pin down three cases: an external market with a description exposes that text on the row, a non-external market given the same description exposes none, and an external market without the argument exposes none. It is also worth asserting that the described row still passes its market to `onClick` when it is clicked.

@@ -33,6 +33,10 @@
 internal fun MarketItem(
     modifier: Modifier = Modifier,
     market: AdInputMarket,
+    // Announced by screen readers together with the name when the market is external, for example
+    // to say that it opens outside the app. Ignored for all other markets. Null keeps the
+    // external-link icon silent.
+    externalLinkDescription: String? = null,
     onClick: (AdInputMarket) -> Unit = {},
 ) {
     // Keyed on marketType, so the drawable lookup reruns only when the type changes. A null result
@@ -70,8 +74,21 @@
         )
 
         // External markets show an external-link icon and all others a chevron, both tinted
-        // subtle. The box is the icon size plus padding, with that padding taken at the end, so
-        // the drawn icon stays at iconSizeMedium.
-        Image(painter = painterResource(if (market.isExternal) R.drawable.ic_external_link_16dp else R.drawable.finn_chevron_right), contentDescription = null, modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium + FinnTheme.dimensions.paddingMedium).padding(end = FinnTheme.dimensions.paddingMedium), colorFilter = ColorFilter.tint(FinnTheme.warpColors.icon.subtle))
+        // subtle. The external-link icon says something the name does not, so it carries the
+        // caller's description. The chevron is decorative and never gets one.
+        val trailingIcon = if (market.isExternal) R.drawable.ic_external_link_16dp else R.drawable.finn_chevron_right
+        val trailingIconDescription = if (market.isExternal) externalLinkDescription else null
+        Image(
+            painter = painterResource(trailingIcon),
+            // The row's clickable merges the semantics of its children, so this is announced as
+            // part of the row and not as a separate focus stop.
+            contentDescription = trailingIconDescription,
+            // The box is the icon size plus padding, with that padding taken at the end, so the
+            // drawn icon stays at iconSizeMedium.
+            modifier = Modifier
+                .size(FinnTheme.dimensions.iconSizeMedium + FinnTheme.dimensions.paddingMedium)
+                .padding(end = FinnTheme.dimensions.paddingMedium),
+            colorFilter = ColorFilter.tint(FinnTheme.warpColors.icon.subtle),
+        )
     }
 }
